The AR camera screen's tests cover only a narrow path. Every point is plotted at the starting height. The only area measured is one 0.5 m square, which cannot tell a real polygon area from a side length squared. Undo is checked only in distance mode. Done is checked only with a mix of saved and live measurements. Location and bookmarks are checked only for video. Switching back from area to distance is never exercised.

The suite should pin down:
- height changes
- non-square and concave shapes
- area undo
- the empty and live-only results handed back on done
- dropping an area on "no"
- repeated photos
- photo location
- a video without a parent

Today every measurement in this test class passes through `plotAt(dx, dz)`. It composes `Pose.makeTranslation(dx, 0f, dz)` onto `mStartPose`, so the y component is always zero. The comment there states this outright: the camera stays at its starting height and moves only across the floor plane. Nothing checks that a change in height counts towards a distance. A screen that measured only the horizontal projection would pass every current test.

The area tests have a similar blind spot. `plotSquareAndClose` and the clockwise variant both plot the same 0.5 m square and expect "2500.00cm²". A square is the one shape where many wrong formulas agree with the right one. Half the product of the diagonals, a side squared, or a bounding-box area all give 2500 cm² here. A rectangle tells a bounding box from a side squared. A triangle and a concave L shape rule out the bounding box and any convex-hull shortcut. Only a proper polygon area survives all of them.

I want height to be expressible without breaking the existing calls. So I keep `plotAt(float dx, float dz)` with its meaning and have it delegate to a three-argument `plotAt(dx, dy, dz)` with `dy` of zero. The old comment about the y offset stays in the delegating method, where it stays true. The new method does the pose composition and the click that the old one did. Every existing test keeps plotting exactly the same poses.

For shapes, the square helper hard-codes four `plotAt` calls and a close. Rather than copy that pattern for each new shape, I introduce a helper that takes the corners as flat (dx, dz) pairs and then clicks `areaPointButton`. `plotSquareAndClose` becomes a call to it with the same four corners in the same counter-clockwise order, so the tests that use it are unchanged in effect.

The distance cases follow from the offsets.
- A point at the start and a point 0.3 m up and 0.4 m across give sqrt(0.09 + 0.16) = 0.5 m, which is "50.00cm". If the screen dropped the vertical part it would show "40.00cm", so this test catches the flat-projection mistake.
- Moving to (-0.3, -0.4) from the start should also show "50.00cm". This pins down that negative offsets are measured by magnitude and not clipped.

The area cases follow from the offsets too.
- The rectangle is 0.2 by 0.3 m, which is 0.06 m² or "600.00cm²".
- The right triangle has legs 0.5 and 0.4 m, giving 0.1 m² or "1000.00cm²".
- The L shape has corners (0,0), (0,0.4), (0.2,0.4), (0.2,0.2), (0.4,0.2) and (0.4,0). It is a 0.4 by 0.2 strip plus a 0.2 by 0.2 block, so 0.12 m² or "1200.00cm²". Its bounding box would give 1600 cm².
- The square plotted 0.25 m above the start should still give "2500.00cm²". This pins down that lifting every corner by the same amount changes nothing.

The float offsets such as 0.2f are not exact. However, the display rounds to two decimals of a square centimetre, and the errors are many orders below that.

Undo is tested only in distance mode. In area mode I plot three good corners and a wrong fourth at (0.3, 0), then undo. I plot the right fourth at (0.5, 0) and close. If undo removes the last point, the shape is the 0.5 m square and the screen shows "2500.00cm²". If undo did nothing in area mode, the closed shape would have five corners. The fourth corner would lie on the edge back to the start, but the fifth at (0.5, 0) would be off it. The area would then differ from 2500 cm², so the assertion has teeth.

The done path is checked only with one saved distance and one live area. Two simpler cases matter to callers.
- With two points in distance mode and nothing saved, done should hand over one 30 cm distance from the live screen and an empty area list. This isolates the "live measurement counts" rule.
- With nothing plotted at all, done should hand over two empty lists. It should not hand over null, since the listener in `launch` stores them directly. The existing back-navigation test already clicks done with nothing plotted, so that state is reachable.

Switching modes is checked only from distance to area. I add the mirror of the "no" case. The switch from distance to area is a plain click, because nothing has been plotted yet, as the existing comment in `fourPointsClosingASquareGiveItsArea` notes. Then a square is closed, and answering `BUTTON_NEGATIVE` on the way back should drop it. Done then gives empty lists for both.

I also add a round trip answering yes both ways. The distances should come back as 30 cm then 20 cm, saved before live, alongside the one 2500 cm² area. This is the only test where more than one entry lands in a list, so it also pins down the order.

On the media side, location and stray bookmarks are tested only for video. The location setup sits inline in the video test. I move it into a helper that builds the same GPS fix (51.5, -0.12, accuracy 5, current time), delivers it through the shadow `LocationManager`, and idles the main looper. The video test keeps its comment and assertions and calls the helper instead. A new photo test reuses the helper. It seeds the same foreign bookmarks in `SecurePreferences`, launches with parent 3, and takes a photo. It expects the sidecar's position data to be "51.5,-0.12,5.0;" and its bookmarks to be empty, the same contract the video sidecar is held to.

A second photo test takes two photos in one session. It expects two rows, both of type 0, with different file names, each pointing at an existing file. Today a file name built only from something coarse would silently overwrite the first photo, and `photoLeavesJpegSidecarAndMediaRow` would not notice because it reads only row 0. The `takePhoto` helper already joins the PixelCopier threads and idles the looper, so two calls in a row are safe.

Finally, parent id -1 is known to stop a photo from being saved. I add the same check for video: start and stop a recording with no parent and expect no media rows. Otherwise a recording made from an orphaned screen could end up as a row for the claim.

I keep the class comment honest as well. It still says the camera moves by setting poses relative to the start. It should also say that height can change and that area tests use several shapes, since those are now part of what the suite drives.

Nothing here changes the activity, the listener contract, or any stored format. Every existing assertion stays as it is. The refactors only route the same calls through helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives ARCameraActivity under Robolectric, with Device_StandIn installed before each test. Each
  * test starts the screen through launch, then moves the camera by setting a pose on the AR
- * fragment's frame relative to the starting pose and clicks the plot button, so each distance and
- * area follows from known offsets. The listener given to launch keeps the lists handed back on
+ * fragment's frame relative to the starting pose, optionally raised or lowered, and clicks the plot
+ * button, so each distance and area follows from known offsets. Areas are checked on squares,
+ * rectangles, triangles and a concave shape, so a formula that only fits a square does not pass.
+ * The listener given to launch keeps the lists handed back on
  * done in mDistances and mAreas. Other tests take a photo or record a video and read the resulting
  * table_media rows and MetaData sidecars for claim CLM-AR.
  */
@@ -96,7 +98,12 @@
     private void plotAt(float dx, float dz) {
         // With a y offset of 0 the camera stays at its starting height and moves only across the
         // floor plane.
-        mFrame.setCameraPose(Pose.makeTranslation(dx, 0f, dz).compose(mStartPose));
+        plotAt(dx, 0f, dz);
+    }
+
+    /** Moves the camera (dx, dy, dz) metres from where it started, dy upwards, and plots a point. */
+    private void plotAt(float dx, float dy, float dz) {
+        mFrame.setCameraPose(Pose.makeTranslation(dx, dy, dz).compose(mStartPose));
         click(R.id.plotPointButton);
     }
 
@@ -118,10 +125,14 @@
 
     /** In area mode: a 0.5 m square, counter-clockwise seen from above, closed. */
     private void plotSquareAndClose() {
-        plotAt(0f, 0f);
-        plotAt(0f, 0.5f);
-        plotAt(0.5f, 0.5f);
-        plotAt(0.5f, 0f);
+        plotShapeAndClose(0f, 0f, 0f, 0.5f, 0.5f, 0.5f, 0.5f, 0f);
+    }
+
+    /** In area mode: plots the corners, given as (dx, dz) pairs in order, then closes the shape. */
+    private void plotShapeAndClose(float... corners) {
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            plotAt(corners[i], corners[i + 1]);
+        }
         click(R.id.areaPointButton);
     }
 
@@ -161,6 +172,17 @@
         return metaData;
     }
 
+    /** Delivers a GPS fix at 51.5, -0.12 with 5 m accuracy and runs the looper so the screen holds it. */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.12);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(mContext.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoPointsPlottedAfterMovingTheCameraGiveThatDistance() {
         launch(-1);
@@ -168,6 +190,23 @@
         plotAt(0.3f, 0.4f);
         // Points 0.3 m and 0.4 m apart on the two floor axes are sqrt(0.09 + 0.16) = 0.5 m apart,
         // shown as 50.00cm.
+        assertEquals("50.00cm", shown());
+    }
+
+    @Test
+    public void raisingTheCameraCountsTowardsTheDistance() {
+        launch(-1);
+        plotAt(0f, 0f, 0f);
+        plotAt(0f, 0.3f, 0.4f);
+        // 0.3 m up and 0.4 m across is 0.5 m; a floor-only projection would show 40.00cm.
+        assertEquals("50.00cm", shown());
+    }
+
+    @Test
+    public void movingBackwardsFromTheStartGivesThePositiveDistance() {
+        launch(-1);
+        plotAt(0f, 0f);
+        plotAt(-0.3f, -0.4f);
         assertEquals("50.00cm", shown());
     }
 
@@ -195,6 +234,46 @@
     }
 
     @Test
+    public void rectangleGivesWidthTimesDepth() {
+        launch(-1);
+        click(R.id.distanceAreaSwitch);
+        plotShapeAndClose(0f, 0f, 0f, 0.3f, 0.2f, 0.3f, 0.2f, 0f);
+        // 0.2 m by 0.3 m is 0.06 m², so a formula that squares one side does not pass.
+        assertEquals("600.00cm\u00B2", shown());
+    }
+
+    @Test
+    public void triangleGivesHalfItsBoundingBox() {
+        launch(-1);
+        click(R.id.distanceAreaSwitch);
+        plotShapeAndClose(0f, 0f, 0f, 0.4f, 0.5f, 0f);
+        // Legs of 0.5 m and 0.4 m enclose 0.1 m²; the bounding box would be 0.2 m².
+        assertEquals("1000.00cm\u00B2", shown());
+    }
+
+    @Test
+    public void concaveShapeGivesItsOwnAreaAndNotItsHull() {
+        launch(-1);
+        click(R.id.distanceAreaSwitch);
+        plotShapeAndClose(0f, 0f, 0f, 0.4f, 0.2f, 0.4f, 0.2f, 0.2f, 0.4f, 0.2f, 0.4f, 0f);
+        // An L of a 0.4 m by 0.2 m strip and a 0.2 m block is 0.12 m²; its hull or box is larger.
+        assertEquals("1200.00cm\u00B2", shown());
+    }
+
+    @Test
+    public void squarePlottedAtARaisedHeightHasTheSameArea() {
+        launch(-1);
+        click(R.id.distanceAreaSwitch);
+        // Every corner is 0.25 m above the start, so the shape is only lifted, not changed.
+        plotAt(0f, 0.25f, 0f);
+        plotAt(0f, 0.25f, 0.5f);
+        plotAt(0.5f, 0.25f, 0.5f);
+        plotAt(0.5f, 0.25f, 0f);
+        click(R.id.areaPointButton);
+        assertEquals("2500.00cm\u00B2", shown());
+    }
+
+    @Test
     public void undoRemovesTheLastPoint() {
         launch(-1);
         plotAt(0f, 0f);
@@ -208,6 +287,21 @@
     }
 
     @Test
+    public void undoInAreaModeRemovesTheLastCorner() {
+        launch(-1);
+        click(R.id.distanceAreaSwitch);
+        plotAt(0f, 0f);
+        plotAt(0f, 0.5f);
+        plotAt(0.5f, 0.5f);
+        plotAt(0.3f, 0f);
+        // The misplaced corner at (0.3, 0) is undone and replaced, so the closed shape is the square.
+        click(R.id.undoButton);
+        plotAt(0.5f, 0f);
+        click(R.id.areaPointButton);
+        assertEquals("2500.00cm\u00B2", shown());
+    }
+
+    @Test
     public void doneHandsSavedAndLiveMeasurementsToTheListener() {
         launch(-1);
         plotAt(0f, 0f);
@@ -225,6 +319,29 @@
         assertEquals(30.0, mDistances.get(0).inCentimeters(), 0.01);
         assertEquals(1, mAreas.size());
         assertEquals(2500.0, mAreas.get(0).inCentimetresSquared(), 0.1);
+    }
+
+    @Test
+    public void doneHandsTheLiveDistanceAloneWhenNothingWasSaved() {
+        launch(-1);
+        plotAt(0f, 0f);
+        plotAt(0.3f, 0f);
+        click(R.id.doneButton);
+        // The distance on screen is handed over even though it was never saved by switching mode.
+        assertTrue(mActivity.isFinishing());
+        assertEquals(1, mDistances.size());
+        assertEquals(30.0, mDistances.get(0).inCentimeters(), 0.01);
+        assertTrue(mAreas.isEmpty());
+    }
+
+    @Test
+    public void doneWithNothingMeasuredHandsEmptyLists() {
+        launch(-1);
+        click(R.id.doneButton);
+        // The listener gets lists it can iterate, not nulls, when nothing was plotted.
+        assertTrue(mActivity.isFinishing());
+        assertTrue(mDistances.isEmpty());
+        assertTrue(mAreas.isEmpty());
     }
 
     @Test
@@ -257,6 +374,38 @@
     }
 
     @Test
+    public void answeringNoWhenSwitchingBackToDistanceDropsTheArea() {
+        launch(-1);
+        click(R.id.distanceAreaSwitch);
+        plotSquareAndClose();
+        switchMode(AlertDialog.BUTTON_NEGATIVE);
+        click(R.id.doneButton);
+        // Answering no dropped the closed square, and no distance was plotted after it.
+        assertTrue(mAreas.isEmpty());
+        assertTrue(mDistances.isEmpty());
+    }
+
+    @Test
+    public void answeringYesBothWaysKeepsEveryMeasurementInOrder() {
+        launch(-1);
+        plotAt(0f, 0f);
+        plotAt(0.3f, 0f);
+        switchMode(AlertDialog.BUTTON_POSITIVE);
+        plotSquareAndClose();
+        switchMode(AlertDialog.BUTTON_POSITIVE);
+        plotAt(0f, 0f);
+        plotAt(0f, 0.2f);
+        click(R.id.doneButton);
+
+        // The saved 30 cm distance comes before the live 20 cm one, and the saved square is kept.
+        assertEquals(2, mDistances.size());
+        assertEquals(30.0, mDistances.get(0).inCentimeters(), 0.01);
+        assertEquals(20.0, mDistances.get(1).inCentimeters(), 0.01);
+        assertEquals(1, mAreas.size());
+        assertEquals(2500.0, mAreas.get(0).inCentimetresSquared(), 0.1);
+    }
+
+    @Test
     public void photoLeavesJpegSidecarAndMediaRow() throws Exception {
         // Parent id 3 gives the photo a parent, so it is saved and gets a row.
         launch(3);
@@ -273,6 +422,35 @@
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
         assertEquals(40, sidecarOf(photo).getCheckSum().length());
+    }
+
+    @Test
+    public void twoPhotosLeaveTwoSeparateFilesAndRows() throws Exception {
+        launch(3);
+        takePhoto();
+        takePhoto();
+
+        List<String> rows = mediaRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("0:") && rows.get(1).startsWith("0:"));
+        // The second photo must not overwrite the first one's file.
+        assertFalse(rows.get(0).equals(rows.get(1)));
+        assertTrue(new File(rows.get(0).substring(2)).length() > 0);
+        assertTrue(new File(rows.get(1).substring(2)).length() > 0);
+    }
+
+    @Test
+    public void photoCarriesThisScreensLocationAndNoOtherRecordingsBookmarks() throws Exception {
+        // As for video, bookmarks left by another recording must not reach this photo's sidecar.
+        new SecurePreferences(mContext).edit().putString("bookmarks", "{ \"ClosedCaption\":[{\"start\":\"1\"}]}").apply();
+        launch(3);
+        simulateFix();
+        takePhoto();
+
+        String photo = mediaRows().get(0).substring(2);
+        MetaData metaData = sidecarOf(photo);
+        assertEquals("51.5,-0.12,5.0;", metaData.getPositionData());
+        assertEquals("", metaData.getBookmarks());
     }
 
     @Test
@@ -308,15 +486,9 @@
         // sidecar.
         new SecurePreferences(mContext).edit().putString("bookmarks", "{ \"ClosedCaption\":[{\"start\":\"1\"}]}").apply();
         launch(3);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
         // The location is delivered and the looper run before recording starts, so the screen
         // already holds it when the video begins.
-        shadowOf(mContext.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix();
 
         click(R.id.recordButton);
         // The first click starts recording and the second stops it, and the video row and sidecar
@@ -331,4 +503,13 @@
         assertEquals("51.5,-0.12,5.0;", metaData.getPositionData());
         assertEquals("", metaData.getBookmarks());
     }
+
+    @Test
+    public void videoWithoutParentLeavesNoRow() throws Exception {
+        launch(-1);
+        click(R.id.recordButton);
+        click(R.id.recordButton);
+        // As with a photo, a recording with no parent is not stored against the claim.
+        assertTrue(mediaRows().isEmpty());
+    }
 }
